The region-name page of the region wizard only tells the user that a name is unusable after they press Next. That covers a blank name and one already taken by a region registered in the project. Until then nothing on the page hints at a problem, so the user finds a clash only by trying to leave the page and reading the traversal error. The page should show, right under the name field and while the user types, the same reason the page would refuse the name. The existing check on leaving the page, its messages and what is stored must stay exactly as they are.

Today the page validates the name only in onExit. It reads the text field, trims it, throws a TraversalException with the CHOOSE_REGION_CANNOT_BE_NULL resource if the result is empty, and throws one with CHOOSE_REGION_ALREADY_USED_IN_LIBRARY if _isRegionNameUnique reports that _regionTypes already holds the name. Only a name that passes both tests reaches the RegionWizardModel. Nothing listens to the text field, so the page looks the same whether the typed name is fine, blank, or clashes with a registered region type. The field's document is never observed, which is the whole cause of the late feedback.

The rules themselves are sound, and I do not want to change them. What I want is a second consumer of the same rules: a status line that shows the refusal reason as the text changes. The important constraint is that the live line and the exit check can never disagree. So the first step is to pull the decision out of onExit into one private method that takes the typed text and returns either the localized message or null. onExit then throws a TraversalException carrying whatever that method returns. The live line shows the same string.

I considered leaving onExit alone and writing a separate, lighter check for the status line. That would duplicate the trim-then-empty-then-unique sequence, and sooner or later one copy would drift, for example by forgetting to trim. Then the line would complain about "region2 " while Next accepts it. Sharing one method avoids that. It also keeps the message texts identical, because both paths fetch them through RegionWizard.getResource with the keys already in use. No new resource keys are needed, which matters because I would otherwise have to add strings to a bundle this page does not own.

Trimming moves into a small helper used by both the validator and onExit. The old inline comment about "  region2 " being checked and stored as "region2" moves with it, since that behaviour now lives there. onExit still trims before storing, so the value handed to setRegionName is unchanged. The order of the two tests is unchanged too: emptiness first, then uniqueness. A blank name therefore still produces the CANNOT_BE_NULL message and never the ALREADY_USED one.

For the live feedback I attach a DocumentListener to the text field's document in _intializeComponents. insertUpdate and removeUpdate both refresh the status. changedUpdate only reports attribute changes, which cannot alter the text of a plain JTextField, so it does nothing and says why in a comment. I use an anonymous class rather than making the panel implement the interface. That keeps DocumentListener out of the panel's public type, and nothing outside needs to know the panel listens. The file uses raw collections and @Override only on superclass methods, so I leave @Override off the interface methods, in keeping with that older style.

The status line is a JLabel placed in the label-field container directly after the name field. I need something in the label column beside it, and the file already solves exactly this for the checkbox by adding an empty BorderLayout JPanel as the left cell. I reuse that pattern so the message lines up under the field instead of drifting into the label column. Putting the label at the bottom of mainPanel instead would leave it far from the field it describes, so I rejected that.

When the name is acceptable the label holds a single space rather than an empty string. An empty JLabel collapses to zero height, and the checkbox row would then jump up and down as the user types between valid and invalid names. The same message also goes onto the field as its tooltip and as its accessible description. That way a screen reader user focused on the field hears why it is rejected, and both are cleared with null once the name is fine.

Timing needs care. The listener is attached in the constructor, long before onEntry has read the RegionRegistry. At that point _regionTypes is empty and the field is empty, so a naive refresh would flash "cannot be null" the moment onEntry calls setText. I therefore make the refresh report nothing while _hasSetup is false. onEntry then calls the refresh explicitly after _hasSetup becomes true, and does so on every entry, not just the first. The setText inside the setup block fires the listener while _hasSetup is still false, so the explicit call is what actually paints the first status. Calling it on every entry is cheap and keeps the line correct when the user navigates back.

Two examples. Suppose the project registers "region1" and "region2" and the user replaces the proposed "region3" with "region1". Today the page shows nothing until Next, which then fails with the ALREADY_USED message. With the change, the line under the field shows that same message as soon as the last character is typed, and Next still fails with the identical TraversalException. Now suppose the user types "  region4 ". The validator trims it to "region4", which is not in the set, so the line shows a blank space. Next stores "region4" exactly as today.

Clearing the field entirely makes the line show the CANNOT_BE_NULL text, since the trimmed value is "". A field holding only spaces behaves the same way because trimming empties it. Case sensitivity is untouched: _regionTypes is still tested with exact contains, so "Region1" is accepted both live and on exit when only "region1" is registered. I note that in the updated doc comments rather than changing it, because changing it would alter what onExit accepts.

The _regionTypes comment currently says that the generator and the uniqueness check use the set. The uniqueness check is now also consulted by the live status line, so I reword that sentence. I also add a short comment on _isRegionNameUnique saying it expects an already trimmed name. It always did, but the contract now matters in two call paths. The file header comment gains a sentence about the live feedback, so it no longer implies the name is judged only on exit.

Nothing visible to callers changes. RegionWizard constructs the panel with the no-argument constructor and adds it as a page, and that still works unchanged. The model receives the same name and checkbox state. The exceptions thrown from onExit carry the same texts in the same order of precedence. No stored format or wizard model key is touched. "region-wizard-model" and "Context" are read exactly as before.

A test should check several things. The status text is blank before onEntry, even after the text is set programmatically. After onEntry with a registry holding "region1", typing "region1" puts the ALREADY_USED resource text in the status label and the field's tooltip. Typing "region5" resets the label to a single space and the tooltip to null. An all-space name shows the CANNOT_BE_NULL text. Whatever message the label shows for a given input, onExit throws a TraversalException with exactly that message, and onExit accepts exactly the inputs for which the label is blank.

@@ -4,7 +4,8 @@
  * _regionTypes and proposes the first free name of the form "regionN". On exit it trims the typed
  * name and refuses one that is empty or already in _regionTypes. Only then does it store the name
  * and the checkbox state in the RegionWizardModel, where later pages and the region callback read
- * them.
+ * them. While the user types, a line under the name field shows the same reason the page would
+ * give for refusing the name, so a blank or clashing name is visible before Next is pressed.
  */
 package oracle.adfdtinternal.view.faces.region.wizard;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdtinternal.view.faces.region.RegionInfo;
 import oracle.adfdtinternal.view.faces.region.RegionRegistry;
@@ -37,12 +40,17 @@
   private boolean _hasSetup;
   /**
    * Region types already registered in the project, collected once on the first entry. Both the
-   * default-name generator and the uniqueness check test exact, case-sensitive membership in this
-   * set.
+   * default-name generator and the uniqueness check (used on exit and by the live status line)
+   * test exact, case-sensitive membership in this set.
    */
   private HashSet _regionTypes;
   private JTextField _regionName;
   private JCheckBox _createPageDefinition;
+  /**
+   * Shows why the current name would be refused, or a single space when it is acceptable, so the
+   * row keeps its height while the user types.
+   */
+  private JLabel _regionNameStatus;
   
   public ChooseRegionPanel()
   {
@@ -72,25 +80,20 @@
 
       _hasSetup = true;
     }
+    // The document listener reports nothing before setup, so refresh now that the registered
+    // types are known; doing it on every entry keeps the line right when the user comes back.
+    _updateRegionNameStatus();
   }
 
   @Override
   public void onExit(TraversableContext traversableContext) throws TraversalException
   {
-    String region = _regionName.getText();
-    // Trimming means "  region2 " is checked and stored as "region2", and a name made only of
-    // spaces counts as empty.
-    if( region != null )
-    {
-      region = region.trim();
-    }
-    if (region == null || "".equals(region))
-    {
-        throw new TraversalException(RegionWizard.getResource("CHOOSE_REGION_CANNOT_BE_NULL"));
-    }
-    if ( !_isRegionNameUnique(region))
-    {
-        throw new TraversalException(RegionWizard.getResource("CHOOSE_REGION_ALREADY_USED_IN_LIBRARY"));
+    String region = _trimRegionName(_regionName.getText());
+    // The same check drives the live status line, so what the user saw there is what stops them.
+    String error = _getRegionNameError(region);
+    if (error != null)
+    {
+        throw new TraversalException(error);
     }
     
     RegionWizardModel wizardModel = (RegionWizardModel)
@@ -123,9 +126,32 @@
     componentNameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(name));
     _regionName = new JTextField();
     componentNameLabel.setLabelFor(_regionName);
+    _regionNameStatus = new JLabel(" ");
+
+    _regionName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _updateRegionNameStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        _updateRegionNameStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text, so there is nothing to revalidate.
+      }
+    });
 
     container.add(componentNameLabel);
     container.add(_regionName);
+
+    // An empty cell in the label column keeps the status text aligned under the name field.
+    container.add(new JPanel(new BorderLayout()));
+    container.add(_regionNameStatus);
     
     JPanel namePanel = new JPanel(new BorderLayout());
 
@@ -184,9 +210,60 @@
     return testStr;
   }
   
+  /**
+   * Expects an already trimmed name; membership is exact and case-sensitive.
+   */
   private boolean _isRegionNameUnique(String region)
   {
     return !_regionTypes.contains(region);
+  }
+
+  /**
+   * Trimming means "  region2 " is checked and stored as "region2", and a name made only of
+   * spaces counts as empty.
+   */
+  private String _trimRegionName(String region)
+  {
+    if (region == null)
+    {
+      return null;
+    }
+    return region.trim();
+  }
+
+  /**
+   * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+   * Emptiness is tested before uniqueness, so a blank name always reports the empty-name message.
+   */
+  private String _getRegionNameError(String region)
+  {
+    String trimmed = _trimRegionName(region);
+    if (trimmed == null || "".equals(trimmed))
+    {
+      return RegionWizard.getResource("CHOOSE_REGION_CANNOT_BE_NULL");
+    }
+    if (!_isRegionNameUnique(trimmed))
+    {
+      return RegionWizard.getResource("CHOOSE_REGION_ALREADY_USED_IN_LIBRARY");
+    }
+    return null;
+  }
+
+  private void _updateRegionNameStatus()
+  {
+    // Before the first entry the registered types are unknown and the field is about to receive
+    // the generated name, so there is nothing meaningful to report yet.
+    String error = _hasSetup ? _getRegionNameError(_regionName.getText()) : null;
+    if (error == null)
+    {
+      _regionNameStatus.setText(" ");
+    }
+    else
+    {
+      _regionNameStatus.setText(error);
+    }
+    _regionName.setToolTipText(error);
+    _regionName.getAccessibleContext().setAccessibleDescription(error);
   }
   
   private void initFields()
